The trade-deal push tests can pass while the app does the wrong thing. With a screen open, nothing fails if the push posts a notification as well as showing the dialog. It also passes if the same dialog is shown twice. If no dialog appears at all, the test dies with a bare NullPointerException instead of a clear failure. With no screen open, nothing fails if the app also tries to put up the trade dialog, and the notification's content text is never looked at. The tests should make each path exclusive and fully checked, so a mixed-up routing decision is caught.

The two tests push the same trade-deal JSON and then look at only one of the two possible outcomes. The first test opens a MainActivity through Host.main, pushes, and takes ShadowDialog.getLatestDialog(). It checks that this dialog's class is GetuiTransactionDialog and that its title and content views hold the JSON values. The second test never opens a screen. It checks that the notification manager holds exactly one notification, and that its EXTRA_TITLE is the JSON title.

The service's job is a routing decision: dialog when a screen is up, notification when it is not. Neither test checks that the other branch stayed quiet. Suppose the service always posts a notification and additionally shows the dialog when an activity exists. Both tests still pass, yet a user with the app open would get a dialog and a tray entry for the same deal. Suppose instead the background path also tries to show the trade dialog. The second test never asks about dialogs, so it passes too. These are real holes in what the tests assert, not style points.

There are two smaller weaknesses in the first test. If the service shows nothing, getLatestDialog() gives no dialog. The next line then calls getClass() on it and the failure is a NullPointerException that says nothing about the push. Also, the test asserts that the dialog is not showing after the look button is clicked, but never that it was showing before. Robolectric records a dialog once show() is called on it, so the "closes on click" check does not prove much without the earlier check.

I want each test to assert both sides of the decision. In the open-screen test, I count the GetuiTransactionDialog instances among ShadowDialog.getShownDialogs() and require exactly one. I require the latest dialog to be non-null and to be showing before the click. I also require that the notification manager holds nothing. In the no-screen test, I keep the single-notification and title checks and add a check of the content text. I also require that no trade dialog was shown.

Counting only GetuiTransactionDialog instances is a deliberate choice. A plain size check on getShownDialogs() would be simpler. But MainActivity probably puts up its own dialogs at start-up, such as prompts or loading indicators, and I cannot rule that out from here. A raw count would then fail for reasons unrelated to the push. Filtering by type pins down exactly what the push is responsible for. It still catches a duplicate trade dialog, which is the case a raw count would be meant to find.

The notification lookup is currently one long expression inside the second test. The first test now needs the same lookup, so I pull it into a small static helper next to push. The trade-dialog count becomes a helper as well. Both helpers use only what the file already uses: RuntimeEnvironment, shadowOf on the NotificationManager, and ShadowDialog, plus ShadowDialog.getShownDialogs() from the same shadow class. The only new import is assertNotNull.

For the content text I read Notification.EXTRA_TEXT with getCharSequence and wrap it in String.valueOf. The builder usually stores content text as a CharSequence, and it may not be a plain String. String.valueOf also turns a missing value into the text "null", so the assertion fails with a readable mismatch rather than an exception. I leave the existing getString read of the title as it is, since that check already exists.

Take the DEAL message under a hypothetical faulty service that always notifies and also shows the dialog when an activity is open. Today the first test sees the dialog with title 成交回报 and passes, and the posted notification goes unexamined. With the new checks, the notification count is 1 where 0 is expected, and the test fails with the message about the open screen. In the background case, under a service that also shows a trade dialog, today's second test passes on the one notification. The new check finds one trade dialog where none is allowed and fails.

The file header describes what the tests demand, so it has to change with them. It now says the open-screen push shows exactly one trade dialog and posts no notification. It says the background push carries both title and content and shows no dialog. The comment in push about idling the main looper stays true, because both new checks run after that idle, just as the old ones did. Host.stop still runs after each test, and Robolectric resets the shadows between tests, so the counts start from zero in each.

@@ -2,15 +2,17 @@
  * Drives the Getui push receiver with a trade-deal message and checks what the app does with it.
  * Each test builds the receiving service through Robolectric, hands it the JSON as a pass-through
  * message, then drains the main looper before asserting. With a MainActivity open, the message
- * must show a GetuiTransactionDialog with the JSON title and content. Clicking its look button
- * must close it, and once Host.toMain has run, the market tab must be showing. When Host.main was
- * never called, the same message must post exactly one notification carrying the title. Host.stop
- * runs after every test.
+ * must show exactly one GetuiTransactionDialog with the JSON title and content, and must post no
+ * notification. Clicking its look button must close it, and once Host.toMain has run, the market
+ * tab must be showing. When Host.main was never called, the same message must post exactly one
+ * notification carrying the title and content, and must show no trade dialog. Host.stop runs
+ * after every test.
  */
 package com.zenvora.qst.ui.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +58,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Everything the app has posted to the notification manager so far. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** How many trade dialogs have been shown so far, whatever else the screen put up. */
+    private static int dealDialogs() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof GetuiTransactionDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aDealPushShowsItsDialogOverTheOpenScreenAndLeadsToTheMarketTab() throws Exception {
         Host.server();
         ActivityController<MainActivity> open = Host.main();
         push(DEAL);
+        assertEquals("the push must show exactly one trade dialog", 1, dealDialogs());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the push must show a dialog over the open screen", dialog);
         assertEquals(GetuiTransactionDialog.class, dialog.getClass());
+        assertTrue(dialog.isShowing());
+        assertEquals("an open screen must not also get a notification", 0, notifications().size());
         assertEquals("成交回报", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("螺纹钢2110 买开 3手 已成交", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.sb_look).performClick();
@@ -76,8 +99,10 @@
         // Host.main is not called here, so no MainActivity is open when the push arrives.
         Host.server();
         push(DEAL);
-        List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("成交回报", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("螺纹钢2110 买开 3手 已成交", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("no screen is open, so no trade dialog may be shown", 0, dealDialogs());
     }
 }
